The watch history always keeps at most 100 resume entries, and that number is fixed inside the code that records a resume point. Someone who plays many short clips loses older resume points quickly. Someone who wants only a few recent items has no way to keep the list short. I want the history size to be a setting that can be read and changed. It should keep today's 100 as the default and stay within sensible bounds. Lowering it should drop the oldest entries right away, not only the next time something is played.

Today `put` builds a fresh array with the new entry first. It then copies older entries in order, skipping nulls and any older entry with the same key, and stops once `out.length()<100` fails. The only cap on the history is that literal 100. It also appears in the `put` javadoc and in the inline comment above the loop. `list`, `find` and `remove` read whatever is stored, so the cap only matters at write time.

The need is a user-facing option for how many entries are kept. It has to sit next to the data it governs, and SharedPreferences is already where everything in this class lives. I will store the number under a new preference key, `whMax`, read it through a small accessor and use it in place of the literal. This leaves the stored format of `wh` untouched. Old installs have no `whMax` value, so they get the default of 100 and behave exactly as before.

One alternative is to pass the cap into `put` as an extra parameter. That would push the setting onto every caller, and the one writer I know of in the player already calls `put(key,name,p,d)`. I do not want to change that. Another alternative is to apply the cap lazily, only on the next `put`. Then a user who lowers the limit would still see the long list in the history sheet until they play something, which is exactly the complaint. So the setter also trims `wh` immediately when the stored list is longer than the new limit.

Bounds matter. A limit of 0 or less would make the history useless, and `put` would still write the new entry first anyway. An unbounded value would let the single preference string grow without end. I clamp to 1..1000 in both the setter and the reader. Clamping in the reader covers a bad value written some other way. Reading with `getInt` can throw if the key somehow holds a different type, so the reader falls back to the default in that case. That matches how `arr` treats unparsable data as empty rather than throwing.

In `put` I read the limit once into a local before the loop, rather than calling it on every iteration. The loop condition becomes `out.length()<max`. Since the new entry is placed before the loop, a limit of 1 yields exactly the new entry. The trimming in the setter copies the first n non-null entries, which keeps the most-recent-first order. Nulls are dropped there as they are in `put`. When the list is already within the limit, the setter writes only the number and leaves `wh` alone. Both preferences go through one editor and one `apply`, so they land together. `clear()` removes only `wh`, so the chosen size survives a history wipe, which seems right for a setting.

Example: the limit is set to 3 and the history is [a, b, c]. Today `put` of d gives [d, a, b, c], because the cap is 100. With the new lines it gives [d, a, b]. Calling `setLimit(2)` on that list stores 2 and rewrites the history to [d, a]. `setLimit(0)` stores 1, and `setLimit(5000)` stores 1000. With nothing configured, `limit()` returns 100, so `put` of a 101st distinct key still keeps exactly 100 entries, the same as the current code.

I also need to fix the comments that would become false. The `put` javadoc says it keeps a 100-entry cap, and the inline comment says "up to 100 in total". Both will refer to the configurable limit, with 100 as the default. The class header gets a line about the cap being configurable.

A test should pin down several things. With no setting, the cap is still 100. After `setLimit(3)`, repeated `put` calls keep only the newest three, in most-recent-first order. Lowering the limit trims the stored list immediately, which can be checked through `list()`. Out-of-range values come back clamped from `limit()`. `clear()` keeps the limit. The existing calls in the test suite and the player keep working, since no signature changes.

@@ -13,7 +13,8 @@
 //  PLAYBACK HISTORY + RESUME (Watch History)
 //  Records the resume point of played media so it can be continued from the
 //  last position. Each entry is keyed by a media key. Stored as a short JSON
-//  list in SharedPreferences.
+//  list in SharedPreferences, capped at a configurable number of entries
+//  (100 by default).
 public class PlayHist {
   final SharedPreferences P; public PlayHist(Context c){ P=c.getSharedPreferences("uct",0); }
 
@@ -32,7 +33,7 @@
     return null;
   }
 
-  /** Record/refresh the resume point (keeps a 100-entry cap, most-recent first). */
+  /** Record/refresh the resume point (keeps the history limit, 100 entries by default, most-recent first). */
   public void put(String mediaKey, String title, long posMs, long durationMs){
     // No entry is written for a null key or a duration of zero or less. Any failure is swallowed
     // and the list is left unchanged.
@@ -41,9 +42,9 @@
       JSONObject o=new JSONObject(); o.put("key",mediaKey).put("name",title)
         .put("pos",posMs).put("dur",durationMs).put("t",System.currentTimeMillis());
       // The new entry goes first. Older entries follow in order, skipping nulls and the old entry
-      // with the same key, up to 100 in total.
-      out.put(o);
-      for(int i=0;i<a.length() && out.length()<100;i++){ JSONObject x=a.optJSONObject(i);
+      // with the same key, up to the history limit in total.
+      out.put(o); int max=limit();
+      for(int i=0;i<a.length() && out.length()<max;i++){ JSONObject x=a.optJSONObject(i);
         if(x==null || mediaKey.equals(x.optString("key"))) continue; out.put(x); }
       P.edit().putString("wh",out.toString()).apply();
     }catch(Exception ignored){}
@@ -60,6 +61,23 @@
       // mediaKey must be non-null.
       if(x!=null && !mediaKey.equals(x.optString("key"))) out.put(x); } P.edit().putString("wh",out.toString()).apply(); }
   public void clear(){ P.edit().remove("wh").apply(); }
+
+  /* ── History size ─────────────────────────────────────────────────────────
+   * Number of resume entries kept, 100 unless changed. Values are clamped to
+   * 1..1000. Lowering the limit drops the oldest entries right away; clear()
+   * leaves the limit as it is.                                             */
+  static final int DEFAULT_LIMIT=100, MAX_LIMIT=1000;
+  public int limit(){ int n;
+    // A value of the wrong type reads as the default.
+    try{ n=P.getInt("whMax",DEFAULT_LIMIT); }catch(Exception e){ n=DEFAULT_LIMIT; }
+    return Math.max(1,Math.min(MAX_LIMIT,n)); }
+  public void setLimit(int n){ n=Math.max(1,Math.min(MAX_LIMIT,n));
+    JSONArray a=arr("wh"); SharedPreferences.Editor e=P.edit().putInt("whMax",n);
+    // Keep the newest n non-null entries in their order; a shorter list is left alone.
+    if(a.length()>n){ JSONArray out=new JSONArray();
+      for(int i=0;i<a.length() && out.length()<n;i++){ JSONObject x=a.optJSONObject(i); if(x!=null) out.put(x); }
+      e.putString("wh",out.toString()); }
+    e.apply(); }
 
   /* ── Last-played persistence ──────────────────────────────────────────────
    * Remember the key and name of the last video and the last audio track
